The product id map on the payment info object can only be replaced as a whole, from a complete Map, and it only comes back as a raw Bundle. Code that needs the product id for one store has to fetch the Bundle and look up a string key itself. That lookup fails outright when no map was ever set, and nothing falls back to the plain goods id. Callers need to read, add and remove single product ids by key, and to get the whole set back as an ordinary map. The parcel format must stay exactly as it is.

Today the class holds the per-store product ids in a private Bundle field, productIdMap. There are exactly two ways to touch it. The first is setProductIdMap(Map<String, String>). It builds a fresh Bundle from every entry and replaces the field, so whatever was stored before is lost. The second is getProductIdMap(), which returns the field itself. Before any setter call that field is null, because the no-argument constructor leaves every field at its default.

I know of one Google payment path in the program that reads the map. It calls getProductIdMap().getString("googleProduct") directly. That path has two weak spots. The key is a bare string literal that has to match whatever the code filling the map used, and there is no shared name for it. And if the charger never set the map, getProductIdMap() returns null and the call chain throws NullPointerException. The class that owns this data offers nothing better than handing out the raw container.

There is also no way to add one entry. A caller that already set the map and later learns one more store id has to rebuild a full Map and call the setter again. Otherwise it has to mutate the Bundle it got back, which only works if the map was set earlier. Nothing gives the whole set back as a plain Map either, though the setter takes exactly that type.

I want single-key reading and writing on this class and a typed way to read the whole set back. The field and the parcel layout stay exactly as they are. writeToParcel still writes productIdMap last with writeBundle, and the Parcel constructor still reads it back with readBundle. Because the new methods only work on the same Bundle, nothing a saved or sent Parcel depends on changes.

For reading I add getProductId(key). It returns null when the Bundle is null, and otherwise returns whatever Bundle.getString(key) gives, which is null for a missing key. On top of that, hasProductId(key) is true only when a non-null id is stored. getProductIdOrGoodsId(key) returns the stored id or falls back to goods_id. That fallback matters because goods_id is documented in the field comment as the vendor product id. A store with no separate entry can therefore still get something sensible without every caller writing the same ternary.

To read the whole set, getProductIdMapAsMap() copies each key of the Bundle into a new HashMap and wraps it in Collections.unmodifiableMap. A missing Bundle gives an empty map, never null. The result is a snapshot: editing the object later does not change a map already handed out, and the caller cannot write through it. That matches the copy semantics the setter already has in the other direction. The setter's javadoc says later changes to the passed-in map do not show up here, and the reverse now holds too. This needs java.util.Collections and java.util.HashMap imported next to the existing java.util.Map.

For writing I add putProductId(key, productId). It creates the Bundle lazily when the field is null and calls putString, so entries under other keys stay and an entry already under the same key is overwritten. putAllProductIds(Map) runs putProductId over the entry set, merging rather than replacing. removeProductId(key) calls Bundle.remove when the Bundle exists and otherwise does nothing. I keep the Bundle in place even when it becomes empty. That way a caller who once had a non-null getProductIdMap() does not suddenly get null back after removing the last id, which would bring back the very crash I am trying to make avoidable.

I considered changing setProductIdMap itself to merge, or to accept null as "clear". I rejected both. The charger calls setProductIdMap once per order and expects the object to hold exactly that map. Turning the setter into a merge would quietly change results for any instance that is reused. Its contract that the map must be non-null is documented in its javadoc, and I leave it as it is. Instead I add one sentence there saying it replaces everything stored before, and pointing at the put methods for the merging case. putAllProductIds has the same documented non-null requirement, because it reads entrySet directly.

I also considered changing getProductIdMap() to return an empty Bundle instead of null. That would alter what an existing getter returns for a fresh instance and would blur the difference between "never set" and "set to empty". The Parcel round trip keeps that difference today, since writeBundle(null) comes back as null. So the getter stays as it is, and its new javadoc states plainly that it returns the live Bundle, not a copy, or null. Because it is the live Bundle, a caller holding it will see later putProductId and removeProductId calls on the same instance. I say so rather than hide it.

For the key the existing Google path uses, I add a public constant GOOGLE_PRODUCT_KEY with the value "googleProduct", next to the field. The existing caller keeps working with its literal. Code that fills or reads the map can now share one name instead of repeating the string. I do not touch the caller here. The field itself, its comment and its type stay the same.

A few edge cases. A null key is accepted by Bundle, so putProductId(null, "x") stores it and getProductId(null) returns "x". I do not forbid that, because the existing setter allows it too. A null value is stored as null, and hasProductId then reports false even though the key exists in the Bundle. That is deliberate: what callers care about is whether there is an id to use. putAllProductIds on an empty map with no Bundle creates nothing, so getProductIdMap() still returns null afterwards. toString is unchanged and keeps printing the Bundle through its own toString.

Two worked examples. First, the charger sets the map to {"googleProduct": "gem_100"} with goods_id "g1". Today getProductIdMap().getString("googleProduct") gives "gem_100", and a lookup under some other store key gives null. With the new methods, getProductId(GOOGLE_PRODUCT_KEY) gives "gem_100", hasProductId for the other key is false, and getProductIdOrGoodsId for that key gives "g1". Second, take a fresh object that never had its map set. Today getProductIdMap().getString("googleProduct") throws NullPointerException. Now getProductId("googleProduct") returns null, getProductIdMapAsMap() returns an empty map, and after putProductId("googleProduct", "gem_5") getProductIdMap() returns a Bundle holding that single entry.

The class header comment claims the map is stored as a Bundle of strings so that it can be parcelled. It stays true, but I extend it to say that single entries can now be read, added and removed, and that the whole set can be read back as a Map. The remark that writeToParcel and the Parcel constructor must move the same eleven values stays accurate, because the only field I add is a static constant, which is not parcelled.

A test should pin down several things. Parcelling an object built with putProductId round-trips through CREATOR and gives the same getProductId results. setProductIdMap after putProductId drops the earlier entry, while putAllProductIds keeps it. removeProductId of the last key leaves an empty, non-null Bundle. The map from getProductIdMapAsMap throws on put and does not change when the object is edited afterwards. Finally, getProductIdOrGoodsId falls back to goods_id for both a missing Bundle and a missing key.

@@ -2,7 +2,8 @@
  * Mutable parcelable holder for one order's payment details, with public getters and setters for
  * every field. writeToParcel and the Parcel constructor move the same eleven values in the same
  * order; any change to the field list must be made in both. The product id map is stored as a
- * Bundle of strings so that it can be parcelled.
+ * Bundle of strings so that it can be parcelled; besides replacing it whole, single entries can be
+ * read, added and removed by key, and the whole map can be read back as a Map.
  */
 package com.pelritec.sdk.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PelriTecPayInfo implements android.os.Parcelable {
@@ -41,6 +44,11 @@
 
     //货币
     private String currency;
+
+    /**
+     * Key under which the Google Play product id is stored in the product id map.
+     */
+    public static final String GOOGLE_PRODUCT_KEY = "googleProduct";
 
     //Google商品Bundle
     private Bundle productIdMap;
@@ -190,14 +198,57 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns the stored Bundle itself, not a copy, or null if no product ids were ever set.
+     */
     public Bundle getProductIdMap() {
         return productIdMap;
     }
 
     /**
+     * Returns the product id stored under key, or null when there is no map or no entry for key.
+     */
+    public String getProductId(String key) {
+        if (productIdMap == null) {
+            return null;
+        }
+        return productIdMap.getString(key);
+    }
+
+    /**
+     * Returns the product id stored under key, falling back to goods_id when there is none.
+     */
+    public String getProductIdOrGoodsId(String key) {
+        String productId = getProductId(key);
+        return productId != null ? productId : goods_id;
+    }
+
+    /**
+     * True when a non-null product id is stored under key.
+     */
+    public boolean hasProductId(String key) {
+        return getProductId(key) != null;
+    }
+
+    /**
+     * Copies the product ids into a new unmodifiable Map, so later changes here do not show up in
+     * it. No map gives an empty Map.
+     */
+    public Map<String, String> getProductIdMapAsMap() {
+        Map<String, String> result = new HashMap<String, String>();
+        if (productIdMap != null) {
+            for (String key : productIdMap.keySet()) {
+                result.put(key, productIdMap.getString(key));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Copies every entry into a new Bundle, so later changes to the map passed in do not show up
      * here. The map must be non-null because its keySet is read directly. An empty map gives an
-     * empty Bundle.
+     * empty Bundle. Every entry stored before is replaced; putProductId and putAllProductIds keep
+     * them instead.
      */
     public void setProductIdMap(Map<String, String> productIdMap) {
         Bundle goodsIdBundle = new Bundle();
@@ -205,6 +256,36 @@
             goodsIdBundle.putString(key, productIdMap.get(key));
         }
         this.productIdMap = goodsIdBundle;
+    }
+
+    /**
+     * Stores productId under key, creating the Bundle if none exists yet. Entries under other keys
+     * are kept; an entry already under key is overwritten.
+     */
+    public void putProductId(String key, String productId) {
+        if (productIdMap == null) {
+            productIdMap = new Bundle();
+        }
+        productIdMap.putString(key, productId);
+    }
+
+    /**
+     * Adds every entry of the map passed in, keeping entries under other keys. The map must be
+     * non-null because its entrySet is read directly.
+     */
+    public void putAllProductIds(Map<String, String> productIds) {
+        for (Map.Entry<String, String> entry : productIds.entrySet()) {
+            putProductId(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the entry under key, if any. The Bundle stays in place even when it becomes empty.
+     */
+    public void removeProductId(String key) {
+        if (productIdMap != null) {
+            productIdMap.remove(key);
+        }
     }
 
     @Override
